When a card operation fails or times out, the progress screen switches to an error layout, but this layout does not survive recreation of the activity. After a rotation, or after the system reclaims the app, the screen goes back to listening for terminal events as if the operation were still running, and the cashier loses the explanation of what went wrong.

A recreated screen should show the same error again, with the same message for a failure and the timeout display for a timeout. It must not contact the view model again for an operation that has already ended in an error.

The activity already knows that an operation can outlive one instance of itself. onSaveInstanceState writes paymentFinished and paymentStarted, and onCreate passes the restored start value to startAndListen, so that the view model learns that the operation already began. That covers a recreation while the terminal is still busy. It does not cover a recreation after the operation has ended in an error, because nothing about the error layout is saved.

The cause is in what the Error and ErrorTimeout branches leave behind. Each sets paymentFinished to true and then changes the views through showError or showTimeOutError. The changes to text, image and visibility exist only in that view hierarchy. A TextView does not save its text by default, and neither visibility nor an image resource set in code is restored by the platform. The saved state holds a boolean that says the payment is finished, but not which error was shown or what its message was.

Take an Error whose message is "Card declined", followed by a rotation. Under the present lines the new instance passes true to startAndListen and subscribes. The text "Card declined" is gone, and what appears next depends on whatever the view model emits for an operation that already failed. With the new lines the saved state holds FAILURE and "Card declined", so the new instance calls showError with that message and returns before it subscribes. An ErrorTimeout works the same way: TIMEOUT is saved, and showTimeOutError runs again.

I considered using paymentFinished alone as the signal, since it is already in the bundle. It is too coarse, because the Completion branch sets it as well, and it cannot tell a failure from a timeout. A restored true without further detail could lead to an error layout with an empty message. A nullable errorScreen with the values FAILURE and TIMEOUT answers the exact question, and null clearly means that there is nothing to restore. The new enum is private, so it adds nothing that other classes can see.

The message needs its own field, because the view model supplies it only once, in the event. I keep it as a nullable CharSequence, which is the type that the text property of a TextView accepts, so the code does not have to assume more about Error.message than the present assignment does. It also means that I can change showError to take the message instead of the Error. Restoring then does not have to construct an Error event just to pass a text around. showTimeOutError takes no arguments, so for a timeout the enum value is enough.

The position of the restore step in onCreate matters. Every exit goes through sanitize, which also releases the wake lock, so the lock has to exist before onCreate can return early. I therefore restore the error directly after holdWakeLock and before the subscription. The lock and the screen behaviour stay as they are on a recreated screen today, and only the call to startAndListen is skipped. Nothing follows the subscription in onCreate, so the early return leaves out no other setup.

Skipping startAndListen is deliberate. I could subscribe as before and draw the error on top, but any event from the view model could then overwrite the text or even finish the activity, and the view model might resume work on the terminal for an operation that has already ended. One consequence needs care: sanitize still closes a view model that was never started in this instance. The close implementations probably tolerate that, but this has to be checked for each kind of operation.

A second recreation must work like the first. restoreErrorScreen therefore writes the saved values back into errorScreen and errorMessage before it shows anything, and the next onSaveInstanceState stores them again. If the fields were only read from the bundle and not set, the error would survive one rotation and disappear on the next. On a first launch the bundle is null, both fields stay null, restoreErrorScreen returns false, and the operation starts as it does now. A bundle saved while the terminal is still working holds null for the error screen, so that case also reaches startAndListen with true.

The intent builders are untouched, so the screens that start a sale, return, cancellation or reconciliation need no changes. The two new bundle keys are separate from the existing ones, and a bundle without them simply restores no error. Three comments describe a recreated activity as always listening again, namely the file header, the one on paymentStarted and the example above localPaymentStarted, so each has to mention the exception.

A test should recreate the activity after an Error and check that the status text equals the original message and that startAndListen is not called on the new view model. The same test should recreate it twice, to pin down that the values are saved again. A timeout needs its own case that ends on the timeout display. A final case should recreate the activity while no error has occurred and confirm that startAndListen still receives true, because that is the path that this change must not disturb.

@@ -2,7 +2,8 @@
  * Drives one card-terminal operation (sale, cancellation, return, manual return or reconciliation)
  * on a progress screen and reports the outcome to the calling activity. onCreate reads the TYPE
  * extra to build the matching view model, restores the started and finished flags, takes a wake
- * lock and subscribes to the view model's event stream. Message events update the status text.
+ * lock and subscribes to the view model's event stream. If the saved state holds an error screen,
+ * that screen is shown again instead of subscribing. Message events update the status text.
  * Completion returns RESULT_OK with the terminal data. Error and timeout events switch to an error
  * layout where only the back button remains. Every exit path goes through sanitize, which drops
  * the subscription, closes the view model, releases the wake lock and resets the card payment once
@@ -103,9 +104,23 @@
 
     /**
      * The value restored from saved state is passed to startAndListen before this flag is set
-     * true, so a recreated activity tells the view model the operation already began.
+     * true, so a recreated activity tells the view model the operation already began. An activity
+     * that restores an error screen does not call startAndListen at all.
      */
     private var paymentStarted = false
+
+    private enum class ErrorScreen { FAILURE, TIMEOUT }
+
+    /**
+     * The error layout on display, or null while there is none. Carried across recreation through
+     * the saved instance state, so that the same layout can be shown again.
+     */
+    private var errorScreen: ErrorScreen? = null
+
+    /**
+     * The status text that belongs to FAILURE; it stays null for TIMEOUT, whose text is fixed.
+     */
+    private var errorMessage: CharSequence? = null
 
     private fun configureForSale() {
 
@@ -185,7 +200,8 @@
         }
 
         // Example: on first launch savedInstanceState is null, so false is passed and the
-        // operation starts. After a recreation the restored value is true, so true is passed.
+        // operation starts. After a recreation the restored value is true, so true is passed,
+        // unless an error screen is restored below and nothing is started.
         val localPaymentStarted = paymentStarted
         paymentStarted = true
 
@@ -195,6 +211,10 @@
         mWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE, "Payment::Card")
 
         holdWakeLock()
+
+        // The operation already ended in an error, so there is nothing left to listen to. This
+        // comes after the wake lock is created, because sanitize needs it.
+        if (restoreErrorScreen(savedInstanceState)) return
 
         // The subscription is kept in disposables so that sanitize can cancel it; events after
         // that are no longer delivered to this activity.
@@ -209,10 +229,13 @@
                 }
                 is Error -> {
                     paymentFinished = true
-                    showError(it)
+                    errorScreen = ErrorScreen.FAILURE
+                    errorMessage = it.message
+                    showError(it.message)
                 }
                 is ErrorTimeout -> {
                     paymentFinished = true
+                    errorScreen = ErrorScreen.TIMEOUT
                     showTimeOutError()
                 }
             }
@@ -223,6 +246,8 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(PAYMENT_FINISHED, paymentFinished)
         outState.putBoolean(PAYMENT_STARTED, paymentStarted)
+        outState.putSerializable(ERROR_SCREEN, errorScreen)
+        outState.putCharSequence(ERROR_MESSAGE, errorMessage)
     }
 
     /**
@@ -320,13 +345,32 @@
     /**
      * Shows the view model's error message verbatim as the status text.
      */
-    private fun showError(it: Error) {
+    private fun showError(message: CharSequence?) {
 
         illustration.setImageResource(R.drawable.ic_payment_terminal_error)
         backButton.visibility = View.VISIBLE
         backButton.text = resources.getString(R.string.ZvtGoBack)
         continueButton.visibility = View.GONE
-        intermediateStatus.text = it.message
+        intermediateStatus.text = message
+    }
+
+    /**
+     * Shows the error layout held in the saved state again and returns true, or returns false if
+     * there is none. The fields are set as well, so that a further recreation saves them again.
+     */
+    private fun restoreErrorScreen(savedInstanceState: Bundle?): Boolean {
+
+        errorScreen = savedInstanceState?.getSerializable(ERROR_SCREEN) as? ErrorScreen
+        errorMessage = savedInstanceState?.getCharSequence(ERROR_MESSAGE)
+
+        when (errorScreen) {
+
+            ErrorScreen.FAILURE -> showError(errorMessage)
+            ErrorScreen.TIMEOUT -> showTimeOutError()
+            null -> return false
+        }
+
+        return true
     }
 
     /**
@@ -375,6 +419,8 @@
          */
         private const val PAYMENT_FINISHED = "paymentFinished"
         private const val PAYMENT_STARTED = "paymentStarted"
+        private const val ERROR_SCREEN = "errorScreen"
+        private const val ERROR_MESSAGE = "errorMessage"
 
         /**
          * This is the only builder that supplies TRANSACTION and TIME_OF_LAST_PAYMENT, which
